Requests built through this holder have no support for query parameters. The only way to send one is to glue it into the address string before handing it over, so callers must encode values themselves, and a stray ampersand quietly becomes another parameter. Let callers add a parameter, replace every value of a name, or drop a name, including values already in the address. Text is encoded for them, and a null value sends the bare name. This should work before or after the address is set, and building twice must not duplicate anything. Refuse empty names. Existing requests stay unchanged.

In its request role the holder collects a URL, a method, headers, a body and tags, and build turns them into an OkHttp Request. Headers can be set one at a time by name and value, but the query has no such path. The URL arrives as one string, toHttpUrl parses it into first, and build reads first back and uses it as it stands. Whatever query the request carries has to be inside that string already.

That matters most for GET, which is the default the kind constructor puts into second. The comment at the top of method says GET with a body fails there, so a GET request that needs to carry values has to carry them in the query or in headers. The most ordinary input of the default method is the one the holder does not help with.

A concrete case shows the trouble. Say the address ends in ?lang=en and a caller wants a parameter q with the text a&b. With the present lines they append &q=a&b, and toHttpUrl parses that without complaint into three parameters: lang with en, q with a, and a bare b. Nothing throws, and the server simply receives a different question. The caller has to know to write a%26b. Text with a hash sign is worse, since everything after the hash becomes the fragment and is not sent.

What I want is the same calls with q and a&b handed over as plain text, and a query of lang=en&q=a%26b coming out. HttpUrl.Builder already does this encoding in addQueryParameter, and HttpUrl is a type this class works with, so I do not need any encoding code of my own. The work is in deciding when these calls are made and where they are remembered until then.

The shortest route is to change first straight away: take the stored HttpUrl, add the parameter and store the result. I reject it because it ties the new calls to an order. Before url has run there is nothing in first to change, and a later url call overwrites first and loses every parameter given so far. Headers and method have no such dependence on url, so a query that had one would surprise people.

So the holder remembers the changes and build applies them. I keep them as a list of steps, each a function on HttpUrl.Builder, in a private field called querySteps. Replaying them in order gives the meaning a reader expects: adding a value after replacing the name leaves both, and replacing after adding leaves only the last. A plain list of name and value pairs would not be enough, because it cannot say that a value already in the address must go.

The field sits beside the slots. A request uses all five: first for the URL, second for the method, third for the headers, fourth for the body and fifth for the tags. Packing the steps into one of them would change a cast that other lines rely on. The slots are also public fields, and the insertion adapter for books reads third from its owner, so I prefer to leave what they hold alone and keep the new state private.

I offer three operations. Adding keeps earlier values for the same name, replacing discards them, and removing drops the name altogether. The first two follow the difference that addHeader and header already make, so anyone who has used those knows what to expect. Removing is worth having because an address can come from configuration with a parameter the caller does not want, and cutting it out of a string by hand is easy to get wrong.

Replacing has one visible side effect on order. If the address ends in ?page=1&lang=en and the caller replaces page with 2, the result is lang=en&page=2, because setQueryParameter removes the old entries and appends the new one. Under the present lines the caller could only get there by editing the string. The order of differently named parameters seldom matters to a server, but a test should expect that form and not assume the value changes in place.

In build the important detail is that first is only read. The steps run on a builder obtained from newBuilder, and the finished URL lives in a local variable. If I stored it back, a second build on the same holder would add q again and yield q=a%26b twice. Leaving first alone makes each build start from the address that url set last.

When there are no steps, build passes the stored HttpUrl on without going through a builder at all. That keeps today's requests exactly as they are. The code that fetches a config is such a case: it creates a holder with kind 3, gives it a link and builds, and it never touches the query. The missing URL check also stays first, with the same exception and the same text, so forgetting the address still fails as it does now even when parameters have been given.

The list is created only in the branch of the kind constructor that prepares a request, next to the tag map, the GET default and the header builder. Kind 4 and the other roles leave it null, and asking such a holder to change a query throws IllegalStateException, since a parameter stored there could never reach a request. In build I treat null as no steps, so a holder whose slots were filled by hand does not start failing for lack of a list it never needed.

Two small input rules remain. An empty name is refused at the call with IllegalArgumentException, in the way method refuses an empty method, because a nameless parameter is almost certainly a mistake and is easiest to trace where it is made. A null value is allowed and means the bare name without an equals sign, which OkHttp supports and some servers use for flags. An empty string is different and yields the name followed by an equals sign.

A test should pin down the encoded a&b case, the replacement of page, and the removal of a name that stands in the address. It should give a parameter before url and again after it and expect the same result, call url twice and expect the parameters on the second address, and build twice and compare the two URLs. It should also check that a request with no query changes keeps its URL, and that an empty name throws. The class comment, the constructor comment and the remark in url need to mention the query too, since they spell out what the request role collects and sets.

@@ -3,9 +3,10 @@
  * back through casts, so each method works only on an instance built for its role. Built with a
  * seek bar, context, callback and dialog reference, it shows per-part word progress while the
  * thumb moves and reports the value and closes the dialog when the thumb is released. Built with a
- * kind other than 4, it collects a URL, method, headers, body and class-keyed tags and turns them
- * into an OkHttp Request in build. Other paths fill a package name and signing fingerprint before
- * a binder call, or wire Room adapters for reading and writing book_table.
+ * kind other than 4, it collects a URL, changes to its query parameters, a method, headers, body
+ * and class-keyed tags and turns them into an OkHttp Request in build. Other paths fill a package
+ * name and signing fingerprint before a binder call, or wire Room adapters for reading and writing
+ * book_table.
  */
 package app.dao
 
@@ -58,6 +59,13 @@
     var fourth: Any? = null
 
     /**
+     * Query changes of the request role, in the order they were asked for; null in every other
+     * role. They sit beside the slots because a request already uses all five, and they are kept
+     * as steps so that build can replay them on whichever URL was set last.
+     */
+    private var querySteps: MutableList<(HttpUrl.Builder) -> Unit>? = null
+
+    /**
      * In this role first must be a Book, second the IndicatorSeekBar, third a Context, fourth the
      * progress callback and fifth a Ref.ObjectRef, because onSeeking and onStopTrackingTouch cast
      * the slots that way.
@@ -190,7 +198,18 @@
     fun build(): Request {
         // url must have been called first; method is GET unless method was called, as set by the
         // kind constructor.
-        val url = first as HttpUrl? ?: throw IllegalStateException("url == null")
+        val baseUrl = first as HttpUrl? ?: throw IllegalStateException("url == null")
+        // Without query changes the URL is used exactly as url stored it. Otherwise the changes run
+        // on a fresh builder and first stays as it is, so a second build does not add the same
+        // parameter twice.
+        val steps = querySteps.orEmpty()
+        val url = if (steps.isEmpty()) {
+            baseUrl
+        } else {
+            val urlBuilder = baseUrl.newBuilder()
+            steps.forEach { step -> step(urlBuilder) }
+            urlBuilder.build()
+        }
         val method = second as String
         val headers = (third as Headers.Builder).build()
         val body = fourth as RequestBody?
@@ -209,6 +228,43 @@
     fun header(name: String, value: String) {
         val headers = third as Headers.Builder
         headers.set(name, value)
+    }
+
+    /**
+     * Adds a query parameter and keeps earlier values for the same name, both those given here and
+     * those already in the URL. Name and value are plain text that OkHttp encodes, so an ampersand
+     * in a value does not start another parameter. A null value gives the bare name without an
+     * equals sign.
+     */
+    fun addQueryParameter(name: String, value: String?) {
+        changeQuery(name) { builder -> builder.addQueryParameter(name, value) }
+    }
+
+    /**
+     * Replaces every value of name, including those already in the URL. The new value goes to the
+     * end of the query: page=1&lang=en with page set to 2 becomes lang=en&page=2.
+     */
+    fun queryParameter(name: String, value: String?) {
+        changeQuery(name) { builder -> builder.setQueryParameter(name, value) }
+    }
+
+    /**
+     * Drops every value of name, including those already in the URL. A value added after this call
+     * is sent again.
+     */
+    fun removeQueryParameter(name: String) {
+        changeQuery(name) { builder -> builder.removeAllQueryParameters(name) }
+    }
+
+    /**
+     * Only records the step, so the query can be changed before url is called as well as after.
+     */
+    private fun changeQuery(name: String, step: (HttpUrl.Builder) -> Unit) {
+        require(name.isNotEmpty()) { "name.isEmpty() == true" }
+        // Only the kind constructor creates the list, and not for kind 4; in any other role the
+        // step could never reach a request.
+        val steps = checkNotNull(querySteps) { "holder is not built for a request" }
+        steps.add(step)
     }
 
     fun method(method: String, body: RequestBody?) {
@@ -252,6 +308,8 @@
             httpUrl = "https:" + httpUrl.substring(4)
         }
         // toHttpUrl throws IllegalArgumentException on a malformed URL, leaving first unchanged.
+        // Recorded query changes are not touched here: build applies them to the URL set last, so
+        // calling url again replaces the address and its own query but keeps those changes.
         first = httpUrl.toHttpUrl()
     }
 
@@ -270,8 +328,8 @@
 
     /**
      * Kind 4 leaves first to third null and sets fourth to a new plain object and fifth to an
-     * OwnerHandle on this holder; any other kind sets the request defaults: an empty tag map, GET
-     * and an empty header builder.
+     * OwnerHandle on this holder; any other kind sets the request defaults: an empty tag map, GET,
+     * an empty header builder and an empty list of query changes.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -286,6 +344,7 @@
                 fifth = LinkedHashMap<Class<*>, Any>()
                 second = "GET"
                 third = Headers.Builder()
+                querySteps = ArrayList()
             }
         }
     }
